The album grouping always throws away any image whose width or height is 50 pixels or less. Callers cannot change this cutoff. So one screen cannot show small icons, and another cannot keep only large photos. The minimum size should be a choice for the caller, and existing calls should behave exactly as they do today.

Right now `groupImagesByFolder(Context, String)` decodes only the bounds of each candidate file. It then keeps the image only when `options.outWidth > dstWidth && options.outHeight > dstHeight`, and both values are fixed at 50. The only setting a caller can pass is the folder name to exclude. The size rule is buried inside the row loop as two local constants, so a caller who wants a different threshold has to copy the whole method.

I will add an overload that takes a `minImageSize`. It does the real work, and the existing two-argument method delegates to it with a `DEFAULT_MIN_IMAGE_SIZE` of 50. The old signature and its results stay the same. I considered separate width and height limits, but the current code always uses the same value for both. One number is simpler and matches how the rule is used today.

The comparison stays strict, so "greater than the minimum" keeps its current meaning. The value does need clamping. Per the existing comment, an unreadable file leaves the bounds non-positive, usually -1. If a caller passed -5, then -1 > -5 would be true and broken files would slip into the map. So I compare against `Math.max(minImageSize, 0)`. That makes 0 mean "keep every decodable image" while undecodable files are still dropped. The comment about filtering at 50 is no longer accurate and has to be reworded to name the parameter. Tests should check that a 40x40 image is rejected by the two-argument call and kept with `minImageSize` 0 or 30. They should also check that a 200x60 image is rejected with 100, because the height fails, and that an unreadable file is rejected with a negative minimum.

Some examples with concrete values. A 40x40 image is dropped today, and it is still dropped by the old call because 40 > 50 is false. With `minImageSize` 30, 40 > 30 holds for both sides, so it lands in its folder list. A 51x51 image passes under both the old call and the default. A file that fails to decode, with bounds -1x-1, fails -1 > 0 and stays out whatever minimum is passed.

@@ -32,6 +32,21 @@
 	 * @return
 	 */
 	public static Map<String, List<String>> groupImagesByFolder(Context context, String containFolderName) {
+		return groupImagesByFolder(context, containFolderName, DEFAULT_MIN_IMAGE_SIZE);
+	}
+
+	/** 默认的最小图片尺寸，宽或高小于等于该值的图片会被过滤。 */
+	public static final int DEFAULT_MIN_IMAGE_SIZE = 50;
+
+	/**
+	 * 根据相册的目录，将图片按照文件夹结构归类，只保留宽和高都大于 minImageSize 的图片。
+	 * 
+	 * @param context
+	 * @param containFolderName 路径中包含该名称的图片将被过滤
+	 * @param minImageSize 宽或高小于等于该值的图片将被过滤，小于等于0时保留所有可解码的图片
+	 * @return
+	 */
+	public static Map<String, List<String>> groupImagesByFolder(Context context, String containFolderName, int minImageSize) {
 		Cursor mCursor = null;
 		Map<String, List<String>> resultMap = new HashMap<String, List<String>>();
 		try {
@@ -74,9 +89,9 @@
 						// outHeight non-positive and is dropped by the size check.
 						options.inJustDecodeBounds = true;
 						BitmapFactory.decodeFile(path, options);
-						// 过滤长度或宽度小于等于50的图片
-						final int dstWidth = 50, dstHeight = 50;
-						if (!(options.outWidth > dstWidth && options.outHeight > dstHeight)) {
+						// 过滤长度或宽度小于等于minImageSize的图片，负数按0处理，无法解码的图片始终被过滤
+						final int minSize = Math.max(minImageSize, 0);
+						if (!(options.outWidth > minSize && options.outHeight > minSize)) {
 							break;
 						}
 
